Rotating the device while the comment dialog is open leaves it in a bad state. The rating the user picked is kept, but the rating bar is handed a fixed 3 again, so the stars can disagree with the number that gets submitted. In a short window, such as landscape with a long comment, the content above can also squeeze out the submit and cancel buttons. Cancel is the dialog's own only way out, so the user can get stuck.

After rotation the bar should show the kept rating, and both buttons should stay reachable however long the comment is. Submitted values and the starting rating stay as they are.

The dialog holds two pieces of input, rate and comment, and both use rememberSaveable, so the intention is clearly that a half-filled dialog survives a configuration change. The values do survive. What does not hold up is the screen around them: the rating bar does not reflect the value that was kept, and the layout has no answer for a window that has just become much shorter. Both show up at the same moment, when the user turns the device, so I treat them as one problem: the dialog has to remain truthful and usable after rotation.

The rating half is plain from the call. RatingBar receives rating = 3 as a literal, while its trailing lambda writes what the user picks into rate. Information flows out of the bar but never back in. On first display this goes unnoticed, because rate also starts at 3. After the activity is recreated, rate comes back from saved state and the bar is built afresh from the literal.

Take a user who taps 5 and types "good", then rotates. Under the present lines rate is restored to 5 and comment to "good", the text field shows "good" because it is fed from comment, but the bar is told 3. Submitting then passes "good" and 5 while the stars were given 3. A user who sees three stars and really wants three may well leave them alone, and a 5 goes out. With the bar fed from rate, the same sequence hands it 5, and what is shown matches what is sent.

I considered going the other way and letting rate fall back to 3 on recreation, so that the two agree again. That would throw away input the code deliberately saves, and it would treat the rating worse than the comment beside it. Feeding the bar from the state is the same pattern the text field already follows, so it is the natural repair. The starting value remains 3, and someone who never touches the bar still submits 3.

How RatingBar treats its rating argument matters a little. It probably keeps its own selection seeded from that argument, in which case the restored value becomes the seed and later taps behave as they do today. If it simply draws the argument, then the state is the only thing that can make it move, and passing rate is right there too. If it reseeds whenever the argument changes, the new argument equals the value it has just reported, so nothing jumps. I see no reading in which the literal is the better choice.

The layout half comes from how a Column shares out height. Children without a weight are measured in order, each being offered what the earlier ones left over. The title, the bar and the text editor come first and the button row comes last, so any shortage of height lands on the buttons. Nothing in the column scrolls, so there is no way to bring them back into view.

Suppose the column has 300 dp to give, the title, bar and editor together want 280, and the button row wants 48. Today the row is offered the remaining 20 dp and its buttons are cut down. If the comment grows until the upper part wants 300, the row gets nothing at all. Since onDismissRequest is an empty lambda, back presses and outside taps do nothing either, so the user can neither send nor leave from within the dialog without first deleting text or rotating back.

One remedy is to make onDismissRequest call onDismiss. I do not want that: the comment beside it says that ignoring those gestures is deliberate, and it would make it easy to lose a typed comment with a stray tap. It would also offer an exit without making submit reachable. Another is to put verticalScroll on the whole column. That is smaller, but the buttons would then sit below the fold exactly when space is tight, with little to tell the user that they are there.

So I let only the input part scroll and keep the buttons beneath it. The title, bar and editor go into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button row claims its 48 dp first and the inner column is limited to the remaining 252, scrolling over the other 28. The fill = false part matters for the ordinary case: with plenty of room the inner column takes only the height its content needs, so the dialog does not stretch to the full window. It keeps the full width and centred alignment, so the title and stars should sit where they do now.

This grouping forces the state to move. If rate and comment were declared inside the inner column's lambda, the button row outside it could not read them. I declare them at the top of CommentDialog, ahead of the Dialog call, where both the input area and the submit handler can reach them. They are still rememberSaveable with the same initial values, so rotation keeps them as before, and the function signature is untouched, so callers have nothing to adapt.

The one thing I want to check is TextEditor. Inside a scrolling column it is measured without a height limit. An ordinary text field copes with that, but if TextEditor applies a verticalScroll of its own with no fixed height, Compose rejects the nesting at measure time. It probably does not, given how it is called here with only text, placeholder and onChange, but opening the dialog once and typing a long comment settles it.

A Compose UI test should pin down two things. With a state restoration tester, pick 5, enter "good", recreate, and assert that the bar shows 5 and that submit delivers "good" and 5; a variant that touches nothing should still deliver an empty comment and 3. Then, in a height-constrained window with a comment of many lines, assert that both buttons are displayed and that clicking cancel invokes onDismiss. A tall window with a short comment is worth a look as well, to confirm that the dialog still wraps its content.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects a rating and a free-text comment, keeping both in saveable
  * Compose state. The submit button passes the current values to onSubmit and the cancel button
  * calls onDismiss. Nothing in the dialog hides itself, so the caller must stop composing it from
- * those callbacks.
+ * those callbacks. When the window is too short for the content, the title, rating bar and text
+ * field scroll while the two buttons stay in place below them.
  */
 package ir.jaltario.app.app.ui.component.food
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,7 +47,18 @@
  */
 @Composable
 fun CommentDialog(onDismiss: () -> Unit = {}, onSubmit: (comment: String, rate: Int) -> Unit) {
-    // Outside taps and back presses do not close the dialog; only the cancel button does
+    // rememberSaveable keeps the rating across configuration changes; it starts at 3, so
+    // submitting without touching the bar sends 3.
+    var rate by rememberSaveable {
+        mutableStateOf(3)
+    }
+    // Starts empty and is never checked for blank text here, so onSubmit can receive an
+    // empty comment.
+    var comment by rememberSaveable {
+        mutableStateOf("")
+    }
+    // Outside taps and back presses do not close the dialog; only the cancel button does, so
+    // that button has to stay reachable at any window height.
     Dialog(onDismissRequest = {}) {
         Column(
             modifier = Modifier
@@ -55,41 +69,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.how_much_you_have_liked_this_food),
-                modifier = Modifier.padding(bottom = 10.dp),
-                style = TextStyle(
-                    fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                    fontFamily = AppFont.IranSansWeb
+            // Only this part scrolls. Its weight makes Column measure the buttons first, so they
+            // keep their height in a short window; fill = false keeps the dialog compact when
+            // there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.how_much_you_have_liked_this_food),
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    style = TextStyle(
+                        fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                        fontFamily = AppFont.IranSansWeb
+                    )
                 )
-            )
-            // rememberSaveable keeps the rating across configuration changes; it starts at 3, so
-            // submitting without touching the bar sends 3.
-            var rate by rememberSaveable {
-                mutableStateOf(3)
+                // The bar starts from the stored rate, so a restored dialog shows the rating that
+                // submit will send. Each value it reports replaces rate.
+                RatingBar(
+                    modifier = Modifier
+                        .width(32.dp)
+                        .height(32.dp),
+                    rating = rate
+                ) { rate = it }
+                // Controlled field: it shows the comment state, and every edit returns through
+                // onChange, so the stored text always matches what is displayed.
+                TextEditor(
+                    text = comment,
+                    placeholder = stringResource(R.string.comment_edit_text_hint),
+                    onChange = {
+                        comment = it
+                    }
+                )
             }
-            // Each value the bar reports through its trailing lambda replaces rate, which is what
-            // submit later reads.
-            RatingBar(
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(32.dp),
-                rating = 3
-            ) { rate = it }
-            // Starts empty and is never checked for blank text here, so onSubmit can receive an
-            // empty comment.
-            var comment by rememberSaveable {
-                mutableStateOf("")
-            }
-            // Controlled field: it shows the comment state, and every edit returns through
-            // onChange, so the stored text always matches what is displayed.
-            TextEditor(
-                text = comment,
-                placeholder = stringResource(R.string.comment_edit_text_hint),
-                onChange = {
-                    comment = it
-                }
-            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
